The brand search on the create-rule-product screen can show the wrong list. Every search starts a new request, and nothing stops an older, slower answer from arriving last and replacing the list for the current text. A lookup still in flight when the user submits can also refill the list after the submit. Only the answer to the most recent search should reach the screen, and the screen should have a way to discard a pending search, for example when the brand picker closes. Loading and error handling should keep working as they do now.

Today BrandList calls ShowLoading, builds the query parameters and starts an asynchronous GET through OkGo. When the response arrives, onSuccess passes the body's data list to mView.GetBrandList whenever handleUserError accepts it. The activity calls BrandList with the text from its edit field and also with an empty name, so several lookups can be running at once. Nothing in the callback knows which call it belongs to. Whichever response arrives last wins, whether or not it answers the latest query.

Take two lookups, "ab" and then "abc". Say the server answers "abc" first and "ab" second. Under the present lines the view first gets the "abc" brands and then has them replaced by the "ab" brands, even though the field now reads "abc". The user may then pick a brand that doesn't match what they typed. With the new lines, each lookup takes a number from a counter held in the presenter. "ab" takes 1 and "abc" takes 2. When the "ab" response arrives, the counter already reads 2, so that list never reaches the view. The "abc" list stays.

I considered cancelling the earlier request through OkGo's request tags. Whether a cancelled call still reaches onError, and so handleError, is not something I want this screen to depend on. ShowLoading is called on every lookup, and the loading indicator is probably dismissed inside handleUserError or handleError. If a cancelled call skipped both, the spinner could stay up. A counter leaves every request to finish normally. It only decides whether the result is handed to the view.

For the same reason the order inside onSuccess matters. The condition becomes handleUserError(response) && seq == brandListSeq. With short-circuit evaluation handleUserError always runs first, so its handling of the response, probably including the loading state and user-error messages, is kept for stale responses too. Only the GetBrandList call is skipped. onError stays as it is and still goes to handleError. So a stale lookup that fails can still report its error. I accept that rather than risk leaving the loading state unbalanced.

The counter is a plain int. The presenter methods are called from the activity, and OkGo delivers callbacks on the main thread, so probably only one thread ever touches it. The anonymous callback captures the number through a final local taken with a pre-increment. The first lookup therefore gets 1, and every later lookup or cancel moves the counter past it.

The screen also needs a way to drop a pending lookup without starting a new one, for example when the brand picker is dismissed. A public CancelBrandList does that by moving the counter on. I name it in the file's PascalCase style, like BrandList and CreateRuleProduct. CreateRuleProduct calls it before building its body, so a brand list that arrives after the submit cannot repopulate the picker. The submit request itself has no counter. Its message is still passed to GetCreateRuleProduct exactly as before, and its JSON keys, URLs and parameters are unchanged. Existing callers compile as they are, and a caller that never cancels sees no difference except that stale lists are dropped.

The header comment says results reach mView whenever handleUserError accepts the response. That is no longer the whole truth for brand lookups, so it gains a sentence explaining when a lookup is dropped. The comment inside onSuccess about the list being passed on without a size check still holds, and I keep it next to the new condition.

A test should start two lookups, complete the second and then the first, and check that GetBrandList receives only the second list. It should also check that handleUserError was still called for both. A second case starts a lookup, calls CancelBrandList or CreateRuleProduct, then completes the lookup and expects no GetBrandList call. A third confirms that a single lookup with nothing after it still reaches the view, empty list included.

@@ -5,7 +5,9 @@
  * methods call ShowLoading first and run their requests asynchronously through OkGo. Results reach
  * mView only when handleUserError accepts the response, and failed requests go to handleError. The
  * submit takes the brand id and name as plain strings, so nothing here ties them to an earlier
- * BrandList result.
+ * BrandList result. Only the newest brand lookup may reach the view: a lookup answered after a
+ * later BrandList call, after CancelBrandList or after a submit is dropped once handleUserError
+ * has run, so an older, slower response cannot replace the list for the current search.
  */
 package com.elvatro.partner.mvp.presenter;
 
@@ -24,8 +26,22 @@
 
 public class CreateRuleProductPresenter extends BasePresenter<CreateRuleProductView> {
 
+    // Counts brand lookups; only the response whose number is still current may reach the view.
+    private int brandListSeq;
+
+    /**
+     * Discards any brand lookup still in flight, so its result never reaches the view. The
+     * request itself still completes and goes through handleUserError or handleError.
+     */
+    public void CancelBrandList() {
+        brandListSeq++;
+    }
+
     public void BrandList(String applyStoreId, String brandName) {
         ShowLoading();
+
+        // Taking a new number makes every earlier lookup stale.
+        final int seq = ++brandListSeq;
 
         HttpParams params = new HttpParams();
         params.put("applyStoreId", applyStoreId);
@@ -36,7 +52,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<Brand>>> response) {
-                if (handleUserError(response)) {
+                // handleUserError still runs for a superseded lookup so its own handling of the
+                // response is kept; only the hand-over to the view is skipped.
+                if (handleUserError(response) && seq == brandListSeq) {
                     // The view gets the data list as it arrived, which may be empty, because no
                     // size check is made here.
                     mView.GetBrandList(response.body().data);
@@ -53,6 +71,8 @@
 
     public void CreateRuleProduct(String ruleStoreId, String distinct, String brandId, String brandName, ArrayList<String> byruleids) {
         ShowLoading();
+        // A brand lookup still in flight would refill the list after the submit, so drop it.
+        CancelBrandList();
         HashParams hashParams = new HashParams();
         hashParams.put("brandId", brandId);
         hashParams.put("brandName", brandName);
